Tapping pay can show the error dialog even though a real voucher is selected. The screen finds the chosen voucher by rebuilding each voucher's label and comparing it with the selected text. That label contains a translated phrase, and the app language is reapplied every time the screen comes back to the front. If the language changed since the list was built, no label matches and the purchase cannot start until the user re-picks the city. The chosen entry should always resolve to the voucher it shows, whatever wording the label has.

Today the value spinner is backed by listaValori, a plain list of strings. rebuildListaValoriVoucher fills it from getVoucherDropdownText, which keeps the active types of one city code and turns each into a label. The label has the form "Credit " plus the type, "LEI, ", the text of R.string.voucher_total_to_pay, ": ", the price and "LEI". Once the labels are in the list, the VoucherTypes objects themselves are dropped.

On the pay tap, the handler reads the selected position and checks it against listaValori. It then passes the label at that position to getSelectedVoucher. That method walks voucherTypesList, builds the same label again for every type, and returns the first type whose label equals the selected text. The comment on getVoucherDropdownText admits the coupling: the two label formats must stay identical, or lookup fails.

The format is written the same way in both methods, so that part is not the weakness. The weakness is that getString(R.string.voucher_total_to_pay) is evaluated twice, at two different moments. The first is when the list is built, in onCreate or from the city spinner's listener. The second is when pay is tapped. onResume calls ELMERIOApp.updateResourcesLanguage(this) every time the screen returns to the front, and that probably changes what getString returns when the app language was switched elsewhere in the meantime. Nothing rebuilds listaValori at that point. The spinner keeps showing labels in the old language, while getSelectedVoucher builds labels in the new one.

Here is an example. The list is built while voucher_total_to_pay reads as phrase A, and the first entry is "Credit 10LEI, A: 12LEI". The user leaves, switches the language, and comes back. onResume reapplies the language, so the string now reads as phrase B. Pay is tapped with position 0 selected. getSelectedVoucher compares "Credit 10LEI, A: 12LEI" against "Credit 10LEI, B: 12LEI" and every other rebuilt label, finds nothing, and returns null. The user sees the eroare_post_nonce dialog, although a valid voucher is plainly selected. Another way out is to pick the city again, which refills the list.

The text lookup has a second flaw, which its own comment documents. It does not recheck the city or the active flag. If Oradea and Timișoara each have a type with the same amount and price, a Timișoara selection resolves to whichever object comes first in voucherTypesList. Because getType is part of the label, the voucherType string sent on is the same either way, so this flaw does no visible harm today. Still, it is the wrong object, and any future use of its other fields would inherit the mix-up.

The spinner position already says exactly which entry the user picked. The honest fix is to keep, next to listaValori, a second list named tipuriValori that holds the voucher behind each label at the same position. The pay handler then reads the voucher at the selected position and never looks at the text again. The label becomes display-only, and its wording can change freely.

Two other fixes are possible, but both are worse. The first would rebuild the list in onResume so the labels always match the current language. That keeps the fragile string round trip, adds work on every resume, and can move the user's selection. The second would replace the adapter with one over VoucherTypes objects and format labels in getView. That needs a custom adapter class where the file currently uses a plain ArrayAdapter with a layout resource. It would also disturb the rule that listaValori is the adapter's backing list and must only be refilled in place. A parallel list keeps the adapter, the layout and the in-place refill exactly as they are.

Keeping the two lists aligned is the one invariant that matters. So both are cleared at the top of rebuildListaValoriVoucher and filled only through two small helpers. adaugaVouchereOras appends, for each active type of a city code, the label to listaValori and the type to tipuriValori, in the same order. adaugaPlaceholderValori appends the placeholder label and a null slot. The city mapping stays as it is: index 0 uses "6", index 1 uses "1", anything else or an empty voucherTypesList gives only the placeholder. The header comment notes that this mapping must match getVoucherCityBy, and nothing in that pairing moves.

The filtering moves out of getVoucherDropdownText and into adaugaVouchereOras, using the same condition: the city equals the code, and getActive is not "0". getVoucherDropdownText then takes a single VoucherTypes and returns its label, character for character the same format as before. What the user sees in the spinner does not change. getSelectedVoucher changes from taking a label to taking a position. It returns null for a negative position or one at or beyond tipuriValori.size(); otherwise it returns the entry, which is null for the placeholder. Both methods are private, so no other class depends on their signatures.

The pay handler shrinks to one call with the spinner's selected position, and the bounds check moves into getSelectedVoucher. Every path that used to end in the error dialog, apart from a failed label match, still does. A selection of -1, which happens when a city has no active vouchers and both lists are empty, gives null. A position past the end gives null. The placeholder gives null where it used to give null through a failed text match. The comment above the dialog loses its reference to a label matching no voucher, because no matching happens any more.

Here is a second example, showing that normal use is unchanged. For stored city position 2, onCreate rebuilds with index 1. Suppose voucherTypesList holds an active Timișoara type with type "10" and price "12", and an inactive one with type "20". The spinner lists one label and tipuriValori holds that one type. Position 0 yields the "10" type under both the old and the new code, and TokenRequestsManager receives voucherType "10" and city 1 from getVoucherCityBy(2), just as before. The difference shows only after a language change, where the old code returned null and the new code still returns the "10" type.

A few edge cases need checking. The restore in onCreate still calls rebuildListaValoriVoucher before applying the stored value position, so tipuriValori is filled before any lookup. The stored preference values are still raw spinner positions written by salvareOrasVoucher. Nothing about ORAS_VOUCHER or VALOARE_VOUCHER changes, so other screens that read the city position and pass it to getVoucherCityBy behave as today. Duplicate labels across cities no longer collapse onto the first object: each position carries its own city's voucher.

A test should pin down several things. After building the Oradea list, changing the string returned for voucher_total_to_pay must not change which voucher position 0 resolves to. After every rebuild, the two lists must have equal sizes. The placeholder position must resolve to null, and so must -1 and a position equal to the list size. For two cities with an identical type and price, each city's position 0 must resolve to that city's own object.

The comments need to follow the code. The javadoc on listaValori gains a note that its positions line up with tipuriValori. The rebuild javadoc states that both lists are refilled together. The javadoc of getVoucherDropdownText no longer claims that getSelectedVoucher compares its text. The javadoc of getSelectedVoucher drops the remark about equal labels resolving to the earlier type, since that no longer happens.

@@ -57,9 +57,15 @@
 
     /**
      * Backing list of adapterValori; it is cleared and refilled in place, so replacing the
-     * instance would detach it from the adapter.
+     * instance would detach it from the adapter. Each label sits at the same position as its
+     * voucher in tipuriValori.
      */
     List<String> listaValori = new ArrayList<String>();
+    /**
+     * Voucher behind each entry of listaValori, at the same position; the placeholder entry maps
+     * to null. Both lists are only ever refilled together, in rebuildListaValoriVoucher.
+     */
+    List<VoucherTypes> tipuriValori = new ArrayList<VoucherTypes>();
     /**
      * Voucher types from the launching intent; when the extra is absent it stays empty, and the
      * value spinner then only ever shows the placeholder.
@@ -203,12 +209,10 @@
 
                     gpsTracker.stopUsingGPS();
 
-                    // The bounds check covers a spinner with no selection (-1) and positions
-                    // beyond the current list; the label text is then matched back to its
-                    // VoucherTypes.
-                    int valoarePosition = valoareSpinner.getSelectedItemPosition();
-                    VoucherTypes selectedType = valoarePosition >= 0 && valoarePosition < listaValori.size()
-                            ? getSelectedVoucher(listaValori.get(valoarePosition)) : null;
+                    // The voucher is taken from the same position of tipuriValori that the
+                    // spinner shows, so it does not depend on the wording of the label; no
+                    // selection (-1), a position beyond the list or the placeholder give null.
+                    VoucherTypes selectedType = getSelectedVoucher(valoareSpinner.getSelectedItemPosition());
                     if(selectedType != null) {
                         String voucherType = selectedType.getType();
                         int city = getVoucherCityBy(orasSpinner.getSelectedItemPosition());
@@ -234,8 +238,8 @@
                             new TokenRequestsManager(this, voucherType, city, finalGUID, token, latitude, longitude).execute();
                         }
                     } else {
-                        // Shown when the selected label matches no voucher, for example when only
-                        // the placeholder is listed.
+                        // Shown when the selected entry is no voucher, for example when only the
+                        // placeholder is listed.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomBuilder);
                         builder.setTitle(R.string.label_important);
                         builder.setMessage(R.string.eroare_post_nonce);
@@ -299,55 +303,66 @@
     /**
      * Takes a city index without the hint: 0 lists active Oradea vouchers (code "6") and 1 lists
      * active Timișoara vouchers (code "1"). Any other index, or an empty voucherTypesList, leaves
-     * only the placeholder. The adapter is notified because the list is changed in place.
+     * only the placeholder. listaValori and tipuriValori are refilled together so their positions
+     * stay aligned, and the adapter is notified because the list is changed in place.
      */
     private void rebuildListaValoriVoucher(int oras_selectat){
 
+        listaValori.clear();
+        tipuriValori.clear();
         if (voucherTypesList.size() > 0) {
             if(oras_selectat == 0){
-                listaValori.clear();
-                listaValori.addAll(getVoucherDropdownText("6"));
+                adaugaVouchereOras("6");
             } else if (oras_selectat == 1) {
-                listaValori.clear();
-                listaValori.addAll(getVoucherDropdownText("1"));
+                adaugaVouchereOras("1");
             } else {
-                listaValori.clear();
-                listaValori.add(getString(R.string.selectie_valoare_voucher));
+                adaugaPlaceholderValori();
             }
         } else {
-            listaValori.clear();
-            listaValori.add(getString(R.string.selectie_valoare_voucher));
+            adaugaPlaceholderValori();
         }
         adapterValori.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the types of the given city code whose active flag is not "0". The label format must
-     * stay identical to the one built in getSelectedVoucher, which finds a type by comparing this
-     * text.
-     */
-    private List<String> getVoucherDropdownText(String voucherCity) {
-        List<String> vouchers = new ArrayList<>();
+     * Appends every type of the given city code whose active flag is not "0": its label goes to
+     * listaValori and the type itself to tipuriValori, in the order of voucherTypesList.
+     */
+    private void adaugaVouchereOras(String voucherCity) {
         for (VoucherTypes type : voucherTypesList) {
             if (type.getCity().equals(voucherCity) && !type.getActive().equals("0")) {
-                vouchers.add("Credit " + type.getType() + "LEI, " + getString(R.string.voucher_total_to_pay) + ": " + type.getPrice() + "LEI");
-            }
-        }
-        return vouchers;
-    }
-
-    /**
-     * Returns the first type whose rebuilt label equals the text, or null. City and active flag
-     * are not rechecked, so two types with the same amount and price resolve to the earlier one in
-     * the list.
-     */
-    private VoucherTypes getSelectedVoucher(String selectedType) {
-        for (VoucherTypes type : voucherTypesList) {
-            if (selectedType.equals("Credit " + type.getType() + "LEI, " + getString(R.string.voucher_total_to_pay) + ": " + type.getPrice() + "LEI")) {
-                return type;
-            }
-        }
-        return null;
+                listaValori.add(getVoucherDropdownText(type));
+                tipuriValori.add(type);
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder label; its voucher slot is null, so choosing it selects no voucher.
+     */
+    private void adaugaPlaceholderValori() {
+        listaValori.add(getString(R.string.selectie_valoare_voucher));
+        tipuriValori.add(null);
+    }
+
+    /**
+     * Builds the label shown for one voucher in the value spinner. The label is only displayed;
+     * the chosen voucher is found by its position, never by comparing this text.
+     */
+    private String getVoucherDropdownText(VoucherTypes type) {
+        return "Credit " + type.getType() + "LEI, " + getString(R.string.voucher_total_to_pay) + ": " + type.getPrice() + "LEI";
+    }
+
+    /**
+     * Returns the voucher shown at the given position of the value spinner, or null for no
+     * selection (-1), a position beyond the list or the placeholder entry. Being looked up by
+     * position, it is always the voucher of the listed city, whatever language its label has.
+     */
+    private VoucherTypes getSelectedVoucher(int position) {
+        if (position < 0 || position >= tipuriValori.size()) {
+            return null;
+        }
+        return tipuriValori.get(position);
     }
 
     /**
